The movie selection list always shows every movie it was given. When a cinema has many films, people have to scroll through the whole list to find the one they want, and the screen has no way to narrow it. The list should be able to show only the movies whose names contain a typed keyword, ignoring case, and show everything again when the keyword is cleared. The selection marker and name in each row should look exactly as they do now. Screens that never filter must behave exactly as they do today.

Right now the adapter is a thin view over the list passed to its constructor. `getCount` returns `movies.size()`, or 0 for a null list. `getItem` and `getView` index `movies` directly. Each row gets the select or unselect shape from `isHasSelect()` and the name through `StringUtils.nullToEmpty(getMovieName())`. So whatever is in the list is what appears, in full. The activity builds the adapter with `new MovieSelectAdapter(this, movies)` and keeps a reference to it, so narrowing has to happen inside the adapter rather than by handing it a new list each time.

I want a public way to set a keyword. I also want the adapter to answer every position question through one place that returns either the filtered rows or the full list. A small private `shownMovies()` does that. It returns `filteredMovies` when a filter is active and `movies` otherwise. `getCount`, `getItem` and the bean lookup in `getView` all go through it. With no keyword, `filteredMovies` stays null and every method reads the original list exactly as before, so the unfiltered path is unchanged.

One option is to filter inside `getView` by skipping rows. That does not work with a `BaseAdapter`, because the count and the positions must agree. Another option is to copy the list on every call. That is wasteful. A better choice is to build the filtered list once whenever the data or the keyword changes. There is also a subtle problem. The activity probably changes its own `movies` list and then calls `notifyDataSetChanged()`. If the filtered copy were only rebuilt when the keyword changes, those updates would disappear from view while a keyword is set. So I override `notifyDataSetChanged()` to rebuild the filter and then call `super`. `setKeyword` stores the trimmed keyword and simply calls `notifyDataSetChanged()`, so both paths share one rebuild. That also covers flag changes: if the activity flips `hasSelect` on a bean and notifies, the marker still refreshes, because filtered rows are the same bean objects, not copies.

Matching is a case-insensitive "contains" on the movie name. Both sides are lowercased with `Locale.getDefault()`. Names are mostly CJK text, where lowercasing does nothing, but Latin titles still match regardless of case. A bean that is null, or whose `getMovieName()` is null, cannot match a non-empty keyword, so it is left out while filtering. Today a null bean produces a row with whatever the recycled view last showed. I keep that behaviour when no keyword is active, since the full list is used untouched. A null or blank keyword turns the filter off: I trim it, and null or `isEmpty()` after trimming sets `filteredMovies` back to null. A null `movies` list also leaves `filteredMovies` null, so `getCount` still reaches its existing null check and returns 0.

Here are two examples. Take a list with beans named "Avatar" and "Alien" plus one null bean. Today `getCount` is 3 and position 1 is "Alien". After `setKeyword("AL")`, the lowercased keyword is "al". "avatar" does not contain it and "alien" does, so `getCount` is 1 and position 0 is "Alien". With `setKeyword("a")`, both named movies match, giving 2 rows in their original order, and the null bean is left out. `setKeyword(null)` or `setKeyword("  ")` brings the count back to 3.

Position handling is the main caveat. While a filter is active, positions refer to the filtered rows, not to the original list. `getItemId` keeps returning the position, which matches what the list view expects. The activity's item click handler probably reads `movies.get(position)` today. That stays correct as long as the activity never sets a keyword. Once it does, the handler should use `adapter.getItem(position)`. I'll note that this still has to be checked when the search box is wired up. It does not change anything for existing callers.

The comments need small fixes. The one on `getCount` talks about "a null list". It should now say that the shown rows come from the filtered list or the full one. The `getItem` comment should say it indexes the shown rows. The new fields get short comments explaining that null means no filter. I need `java.util.ArrayList` and `java.util.Locale` imports. Both are standard library, placed next to the existing `java.util.List` import.

Tests should cover the following. With no keyword, count and items equal the original list, including null beans. A mixed-case keyword matches case-insensitively. A keyword with surrounding spaces is trimmed. A blank keyword restores the full list. Adding a matching movie to the backing list and then calling `notifyDataSetChanged()` makes it appear while the filter stays active. A null list gives zero rows whatever the keyword.

@@ -19,7 +19,9 @@
 
 import dc.android.common.util.AutoLayoutUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电影选择适配器
@@ -29,22 +31,67 @@
 
     private Context context;
     private List<MovieSelectBean.MovieBean> movies;
+    // Keyword narrowing the rows; null or empty shows every movie.
+    private String keyword;
+    // Movies whose names contain the keyword, or null while no keyword is active.
+    private List<MovieSelectBean.MovieBean> filteredMovies;
 
     public MovieSelectAdapter(Context context, List<MovieSelectBean.MovieBean> movies) {
         this.context = context;
         this.movies = movies;
     }
 
+    /**
+     * Shows only the movies whose names contain the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered rows so changes to the movie list stay visible under a keyword.
+        filterMovies();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterMovies() {
+        if (keyword == null || keyword.isEmpty() || movies == null) {
+            filteredMovies = null;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<MovieSelectBean.MovieBean> result = new ArrayList<>();
+        for (MovieSelectBean.MovieBean bean : movies) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getMovieName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(bean);
+            }
+        }
+        filteredMovies = result;
+    }
+
+    private List<MovieSelectBean.MovieBean> shownMovies() {
+        return filteredMovies != null ? filteredMovies : movies;
+    }
+
     @Override
     public int getCount() {
-        // A null list yields zero rows, so no position is ever requested from it.
-        return movies != null ? movies.size() : 0;
+        // Rows come from the filtered list when a keyword is active, otherwise from the full
+        // list; a null list yields zero rows, so no position is ever requested from it.
+        List<MovieSelectBean.MovieBean> shown = shownMovies();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        // Indexes the list directly and relies on the position being below getCount.
-        return movies.get(i);
+        // Indexes the shown rows directly and relies on the position being below getCount.
+        return shownMovies().get(i);
     }
 
     @Override
@@ -64,7 +111,7 @@
         } else {
             holder = (MovieViewHolder) contentView.getTag();
         }
-        MovieSelectBean.MovieBean bean = movies.get(i);
+        MovieSelectBean.MovieBean bean = shownMovies().get(i);
         if (bean != null) {
             // Uses the same two shape drawables as the cinema adapter, so the marker looks the
             // same in both lists.
